The resolver message codes can only be reached by naming each public static field in source. Code that is handed a message key at runtime has no way to find the matching code. Code that wants to check that every declared code has an entry in the shared resource bundle has no way to list them all. Both are awkward for a class whose job is to be the single registry of these thirteen codes. It should be possible to look a code up by its key and to get every declared code in declaration order. Every existing field must stay exactly as it is today.

Today the class is a plain holder of thirteen `public static final` `MessageCode` fields. Each is built in its own initializer by calling the `MessageCode` constructor with an identifier, `RESOURCE`, a key string equal to the field name, and the class's own class loader. The header comment says callers only read these fields. The exception classes in the resolver packages do exactly that: each copies one field into its own `MSG_CODE`. That covers the compile-time case. Nothing in the class lets a caller go from a key string to the code, or walk over all codes. Someone who wants that today must hard-code the thirteen fields a second time or reflect over the class.

I want two static accessors. `getMessageCode(String key)` returns the code registered under that key, or null. `getMessageCodes()` returns all codes in declaration order as an unmodifiable collection. To feed them, I route every constant through a private `create(id, key)` helper. The helper builds the `MessageCode` with the same four arguments as now, puts it into a `LinkedHashMap` keyed by the key string, and returns it. Each field therefore still holds an object built from the same identifier, resource name, key and class loader. Callers that copy a field into `MSG_CODE` see no difference.

I considered two alternatives. A static block after the constants could list each field again with its key, but that repeats all thirteen keys a second time and invites drift. Reflection over the public fields works but drags in exception handling and depends on field modifiers rather than on what the class declares. The helper keeps one line per code and guarantees that anything declared through it is also findable. It also removes the repeated `RESOURCE` and class-loader arguments from every line.

The map is keyed by the lookup key, not the `EJCBC…` identifier. The class's own comments treat the key as the stable name that matches the field. I also cannot rely on any accessor of `MessageCode` to read either value back. For example, `getMessageCode("WP_RESOLVER_API_SNF_1")` returns the very instance held in `WP_RESOLVER_API_SNF_1`, whose identifier is EJCBC0002E. `getMessageCode("EJCBC0002E")` returns null, because identifiers are not keys. Under the present lines neither call is possible at all. `getMessageCodes()` yields thirteen entries, starting with the EJCBC0000E code and ending with the EJCBC0012E one.

The main hazard is static initialization order. The constant initializers run in textual order and call `create`, so the map must be declared before the first constant. Otherwise `CODES_BY_KEY` is still null and class initialization fails. I place the map and helper directly after `RESOURCE`. `RESOURCE` is a compile-time constant, so it is available regardless. A null key passed to `getMessageCode` simply returns null, because `LinkedHashMap.get(null)` does that. The returned collection is a read-only view, so callers cannot register or remove codes. Since every key is written once, a duplicate key would silently replace the earlier entry in the map, but the field would still hold its own code. The naming rule in the comments guards against that.

Several comments become inaccurate and need mending. The header now says callers may read the fields or look a code up by key. The class Javadoc stops calling it purely a holder of constants. The note on the last entry now says a new code must go through the same helper so lookup finds it. The comment on `RESOURCE` stays true, since every code still passes it via the helper. Four `java.util` imports are needed for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should check the following:
- `getMessageCodes()` has exactly thirteen elements.
- For each public field, `getMessageCode` with the field's name returns the identical instance.
- Iteration order matches declaration order.
- An unknown key and a null key both give null.
- Attempting to add to or clear the returned collection throws `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Declares fixed message codes for the portal resolver API. Each code is built once, when the
  * class initializes, from four things: an identifier, the shared resource name, a lookup key and
- * this class's class loader. Callers only read the public static fields, so nothing else has to be
- * called first.
+ * this class's class loader. Callers read the public static fields or look a code up by its key;
+ * either way nothing else has to be called first.
  */
 package com.ibm.portal.resolver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
- * instantiated and serves purely as a holder of constants.
+ * instantiated and serves as a holder of constants and their lookup by key.
  */
 public final class WpResolverApiMessages {
 	/**
@@ -16,6 +21,22 @@
 	 * once.
 	 */
 	private static final String RESOURCE = "com.ibm.portal.resolver.resources.WpResolverApiMessages";
+
+	/**
+	 * All codes by key, in declaration order. It must be declared before the constants so that it
+	 * exists when their initializers register them.
+	 */
+	private static final Map<String, com.ibm.wps.util.MessageCode> CODES_BY_KEY = new LinkedHashMap<String, com.ibm.wps.util.MessageCode>();
+
+	/**
+	 * Builds a code from the given identifier and key with the shared resource name and this
+	 * class's class loader, and registers it for lookup by key.
+	 */
+	private static com.ibm.wps.util.MessageCode create( final String id, final String key ) {
+		final com.ibm.wps.util.MessageCode code = new com.ibm.wps.util.MessageCode( id, RESOURCE, key, WpResolverApiMessages.class.getClassLoader() );
+		CODES_BY_KEY.put( key, code );
+		return code;
+	}
 
 	/**
 	 * Blocks instantiation; the class exposes only static fields.
@@ -27,35 +48,50 @@
 	 * its identifier continues a sequence that starts at EJCBC0000E. Keep both in step when adding
 	 * or renaming a code.
 	 */
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_GENERAL_1 = new com.ibm.wps.util.MessageCode( "EJCBC0000E", RESOURCE, "WP_RESOLVER_API_GENERAL_1", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_GENERAL_1 = create( "EJCBC0000E", "WP_RESOLVER_API_GENERAL_1" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SHNF_2 = new com.ibm.wps.util.MessageCode( "EJCBC0001E", RESOURCE, "WP_RESOLVER_API_SHNF_2", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SHNF_2 = create( "EJCBC0001E", "WP_RESOLVER_API_SHNF_2" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SNF_1 = new com.ibm.wps.util.MessageCode( "EJCBC0002E", RESOURCE, "WP_RESOLVER_API_SNF_1", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SNF_1 = create( "EJCBC0002E", "WP_RESOLVER_API_SNF_1" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_IUS_2 = new com.ibm.wps.util.MessageCode( "EJCBC0003E", RESOURCE, "WP_RESOLVER_API_IUS_2", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_IUS_2 = create( "EJCBC0003E", "WP_RESOLVER_API_IUS_2" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_MT_2 = new com.ibm.wps.util.MessageCode( "EJCBC0004E", RESOURCE, "WP_RESOLVER_API_MT_2", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_MT_2 = create( "EJCBC0004E", "WP_RESOLVER_API_MT_2" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_R_0 = new com.ibm.wps.util.MessageCode( "EJCBC0005E", RESOURCE, "WP_RESOLVER_API_R_0", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_R_0 = create( "EJCBC0005E", "WP_RESOLVER_API_R_0" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_U_2 = new com.ibm.wps.util.MessageCode( "EJCBC0006E", RESOURCE, "WP_RESOLVER_API_U_2", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_U_2 = create( "EJCBC0006E", "WP_RESOLVER_API_U_2" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SNA_3 = new com.ibm.wps.util.MessageCode( "EJCBC0007E", RESOURCE, "WP_RESOLVER_API_SNA_3", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_SNA_3 = create( "EJCBC0007E", "WP_RESOLVER_API_SNA_3" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ACF_0 = new com.ibm.wps.util.MessageCode( "EJCBC0008E", RESOURCE, "WP_RESOLVER_API_ACF_0", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ACF_0 = create( "EJCBC0008E", "WP_RESOLVER_API_ACF_0" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ENF_1 = new com.ibm.wps.util.MessageCode( "EJCBC0009E", RESOURCE, "WP_RESOLVER_API_ENF_1", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ENF_1 = create( "EJCBC0009E", "WP_RESOLVER_API_ENF_1" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ED_1 = new com.ibm.wps.util.MessageCode( "EJCBC0010E", RESOURCE, "WP_RESOLVER_API_ED_1", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_ED_1 = create( "EJCBC0010E", "WP_RESOLVER_API_ED_1" );
 
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_RT_0 = new com.ibm.wps.util.MessageCode( "EJCBC0011E", RESOURCE, "WP_RESOLVER_API_RT_0", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_RT_0 = create( "EJCBC0011E", "WP_RESOLVER_API_RT_0" );
 
 	/**
 	 * The last entry in the sequence, EJCBC0012E; a new code would continue the numbering from
-	 * here with a key equal to its field name.
+	 * here with a key equal to its field name, and be built through create so lookup finds it.
 	 */
-	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_IVP_1 = new com.ibm.wps.util.MessageCode( "EJCBC0012E", RESOURCE, "WP_RESOLVER_API_IVP_1", WpResolverApiMessages.class.getClassLoader() );
+	public static final com.ibm.wps.util.MessageCode WP_RESOLVER_API_IVP_1 = create( "EJCBC0012E", "WP_RESOLVER_API_IVP_1" );
+
+	/**
+	 * Returns the code whose lookup key equals the given key, or null if this class declares no
+	 * such code.
+	 */
+	public static com.ibm.wps.util.MessageCode getMessageCode( final String key ) {
+		return CODES_BY_KEY.get( key );
+	}
+
+	/**
+	 * Returns all codes in declaration order, EJCBC0000E first. The collection cannot be modified.
+	 */
+	public static Collection<com.ibm.wps.util.MessageCode> getMessageCodes() {
+		return Collections.unmodifiableCollection( CODES_BY_KEY.values() );
+	}
 
     @SuppressWarnings("unused")
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
